Code that fills in a batch invite through its setters often just passes on values it got elsewhere, and some of those are null. Today a null source or sync-remind flag wipes out the default the command starts with, so "not given" ends up different from "never set". A null entry inside the visitor list or either approval form list is also kept and counts as an item. Passing null for those two values should leave the command on its defaults, and the three lists should hold only real entries. Everything else should be stored as it is now.

The command makes a promise about two of its values. The source field starts as the code of VisitorsysSourceType.INTERNAL, and syncRemindFlag starts at 0, so a caller who never touches them still sends something definite. The setters do not keep that promise. setSource and setSyncRemindFlag assign whatever arrives, and the comment on syncRemindFlag even says that passing null clears it.

This matters because of how such setters tend to be used. A caller often copies a value across from another object without asking whether it was filled in. If that object has no source, the call becomes setSource(null), and the command goes from INTERNAL to nothing. Skipping the call would have left it correct. The same intent, namely that nobody gave a source, therefore yields two different commands depending on how the caller happens to be written.

The lists have a related gap one level down. setVisitors, setCommunityFormValues and setEnterpriseFormValues store the reference they receive, including any null entry it contains. A null visitor describes nobody, and a null form item holds no answer, yet each one counts towards the size and is handed to whoever loops over the list. The code that processes the invites probably dereferences every entry, so one hole could spoil a whole batch; that part is my inference and still has to be checked.

I treat the two gaps as one problem: a null that means "nothing here" is recorded as though it were content. For the two defaulted values the right reading of null is the default. For an entry in one of the lists the right reading is that the entry does not exist. Neither reading needs any knowledge beyond what the class already states about its own starting values and element types.

I do the work in the setters and not in the getters. The fields are public, so any reader may go to source directly, and a getter that substituted INTERNAL would then disagree with the field behind it. Correcting the value on the way in keeps the field and the getter in agreement. The cost is that an assignment straight to the public field bypasses the rule, and I say so in the header comment so that nobody assumes otherwise. If the request decoder writes fields directly, it keeps today's behaviour; that has to be checked separately.

Throwing an exception on null is the other obvious answer, and I reject it. These setters accept null today, and a caller passing on an optional value is doing nothing unreasonable. Turning that into a failure would break working code to report something that has a harmless interpretation. The same goes for lists: refusing ten visitors because an eleventh slot is empty seems worse than inviting the ten.

Each default should be written down once. If setSource repeated VisitorsysSourceType.INTERNAL.getCode() beside the field initialiser, the two could drift apart later. I put each default in a small private static method, defaultSource and defaultSyncRemindFlag, and let both the initialiser and the setter call it. I prefer methods to constants here because this is a body whose fields are probably read by reflection, and a further field, even a static one, is something a careless reflective reader could pick up.

For the lists, one generic helper, dropNullEntries, serves all three setters. It walks the list and collects the entries that are not null, in their original order. If the number collected equals the original size, it returns the list it was given. Only when something was dropped does it return the new ArrayList. This matters for setVisitors, whose comment promises that the reference is stored without copying and that later changes by the caller are seen. That promise still holds for every list without null entries.

Removing the nulls from the caller's list in place would preserve the reference in every case, but it changes an object the caller owns and fails outright on an unmodifiable list. Asking contains(null) first looks cheaper, yet some list implementations throw a NullPointerException for that very question. A plain loop avoids both traps. The price is a second list on every call that passes a non-null list, short-lived unless an entry was dropped, which is negligible for a batch of visitors.

Take setVisitors with a list of three entries: visitor A, null, visitor B. Under the present lines the command holds that same list, with size three and a null in the middle. Under the new lines it holds a separate list of size two, A followed by B, and the caller's list still has its three entries. Given a list of just A and B, both versions store the very same object.

For the flag, setSyncRemindFlag(null) leaves null in the field today and leaves 0 afterwards, whereas setSyncRemindFlag((byte) 1) leaves 1 in both cases. In the same way setSource(null) gives null now and the INTERNAL code afterwards, even when another source was set just before. So null means "back to the default", not "keep the previous value". I think that is the more predictable of the two, since the outcome does not depend on earlier calls.

A few boundaries deserve care. A null list stays null, because an absent list and an empty one may mean different things to the receiver. An empty list is returned as it came. A list made only of nulls becomes an empty list, which is an honest description of it. For form values, dropping an entry shifts the positions of those after it. I expect items to be matched by what they contain and not by index, but that is worth confirming.

Two effects are visible to callers. Nobody can clear source or syncRemindFlag through the setters any more; someone who truly wants null there has to assign the public field. And a caller who passes a list with a null entry and later adds to it no longer sees the addition reflected, since the command then has its own copy. The comments that currently say otherwise, in the header, on syncRemindFlag and on setVisitors, have to be reworded to match.

Tests should pin the defaults on a fresh command, then the same values after passing null, including after a different value was set first. A non-null source and flag must come back unchanged. For each of the three lists, a list without nulls must come back as the same instance, one with nulls must come back shorter and in order with the caller's list untouched, and a null list must remain null. An unmodifiable list containing a null is a good extra case, because it rules out in-place removal.

@@ -2,10 +2,14 @@
  * Request body for inviting several visitors in one call. It names the scope by namespace, app,
  * owner and community, and lists the visitors. It also carries the door-access grant, the inviter
  * and office location, and the community and enterprise approval form values. Every field is
- * public and also has a getter and setter that store and return values unchanged, with no
- * validation or copying. Two fields start with defaults: source holds the code of
- * VisitorsysSourceType.INTERNAL and syncRemindFlag starts at 0, so a caller that never sets them
- * still sends those values.
+ * public and also has a getter and setter. Getters return the stored value unchanged, and setters
+ * store what they are given with no validation or copying, apart from the null handling below.
+ *
+ * Two fields start with defaults: source holds the code of VisitorsysSourceType.INTERNAL and
+ * syncRemindFlag starts at 0, so a caller that never sets them still sends those values. Passing
+ * null to either setter puts the default back. The setters of the three lists leave out null
+ * entries, and copy the list only when there is one to leave out. Assigning a public field
+ * directly bypasses all of this.
  */
 package com.taltevo.rest.visitorsys;
 
@@ -13,6 +17,7 @@
 import com.taltevo.util.StringHelper;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchInviteCommand {
@@ -92,17 +97,18 @@
 	public Byte bookingStatus;
 
 	/**
-	 * {@link VisitorsysSourceType}
-	 */
-	public Byte source = VisitorsysSourceType.INTERNAL.getCode();
+	 * {@link VisitorsysSourceType}; starts as INTERNAL, and passing null to the setter returns it
+	 * to that value.
+	 */
+	public Byte source = defaultSource();
 
 	public Byte communityType;
 
     /**
      * Starts at 0 rather than null, so the value 0 is present unless a setter replaces it; passing
-     * null to the setter clears it.
+     * null to the setter returns it to 0.
      */
-    public Byte syncRemindFlag = (byte) 0;
+    public Byte syncRemindFlag = defaultSyncRemindFlag();
 
 	public Byte visitStatus;
 	
@@ -236,8 +242,11 @@
 		this.bookingStatus = bookingStatus;
 	}
 
+	/**
+	 * Stores the community form entries, leaving out null ones; a null list stays null.
+	 */
 	public void setCommunityFormValues(List<VisitorsysApprovalFormItem> communityFormValues) {
-		this.communityFormValues = communityFormValues;
+		this.communityFormValues = dropNullEntries(communityFormValues);
 	}
 
 	public void setCommunityId(Long communityId) {
@@ -272,8 +281,11 @@
 		this.doorGuardId = doorGuardId;
 	}
 
+	/**
+	 * Stores the enterprise form entries, leaving out null ones; a null list stays null.
+	 */
 	public void setEnterpriseFormValues(List<VisitorsysApprovalFormItem> enterpriseFormValues) {
-		this.enterpriseFormValues = enterpriseFormValues;
+		this.enterpriseFormValues = dropNullEntries(enterpriseFormValues);
 	}
 
 	public void setEnterpriseId(Long enterpriseId) {
@@ -324,12 +336,28 @@
 		this.sendSmsFlag = sendSmsFlag;
 	}
 
+	/**
+	 * Stores the given source code; null means no source was given and restores the default,
+	 * whatever was set before.
+	 */
 	public void setSource(Byte source) {
-		this.source = source;
-	}
-
+		if (source == null) {
+			this.source = defaultSource();
+		} else {
+			this.source = source;
+		}
+	}
+
+	/**
+	 * Stores the given flag; null means no flag was given and restores the default, whatever was
+	 * set before.
+	 */
 	public void setSyncRemindFlag(Byte syncRemindFlag) {
-		this.syncRemindFlag = syncRemindFlag;
+		if (syncRemindFlag == null) {
+			this.syncRemindFlag = defaultSyncRemindFlag();
+		} else {
+			this.syncRemindFlag = syncRemindFlag;
+		}
 	}
 
 	public void setVisitStatus(Byte visitStatus) {
@@ -341,11 +369,38 @@
 	}
 
 	/**
-	 * Stores the given list reference without copying; later changes to it by the caller are seen
-	 * here.
+	 * Stores the given list reference without copying when it has no null entries; later changes
+	 * to it by the caller are then seen here. A list with null entries is left as it is, and a
+	 * copy without them is stored instead.
 	 */
 	public void setVisitors(List<BatchVisitorBaseInfoDTO> visitors) {
-		this.visitors = visitors;
+		this.visitors = dropNullEntries(visitors);
+	}
+
+	private static Byte defaultSource() {
+		return VisitorsysSourceType.INTERNAL.getCode();
+	}
+
+	private static Byte defaultSyncRemindFlag() {
+		return (byte) 0;
+	}
+
+	/**
+	 * Returns the given list itself if it is null or has no null entries, otherwise a new list of
+	 * the remaining entries in the same order. The given list is never modified.
+	 */
+	private static <T> List<T> dropNullEntries(List<T> entries) {
+		if (entries == null) {
+			return null;
+		}
+		// A loop rather than contains(null), which some lists answer with an exception.
+		List<T> kept = new ArrayList<T>(entries.size());
+		for (T entry : entries) {
+			if (entry != null) {
+				kept.add(entry);
+			}
+		}
+		return kept.size() == entries.size() ? entries : kept;
 	}
 
 	@Override
